CommentPopup makes it hard to say which button does what. The text passed as bottomBtn lands on the tv_top button and the text passed as topBtn lands on tv_bottom, and both taps go to one listener whose methods speak of left and right. A one-button popup still needs a handler for a button nobody sees, and the listener is never told which popup was tapped.

Callers should be able to supply each button's text together with its own action, leave out the second button entirely, and reach the tapped popup from the action. The argument names should match the buttons they label. Existing callers must keep working unchanged.

The popup has two buttons, tv_top and tv_bottom, and one constructor that takes the message, two label strings and a CommentClickListener. The string called bottomBtn goes into topButton.setText, and the one called topBtn goes into bottomButton.setText. A comment beside those calls admits the swap, and a second comment in the click handler repeats the consequence: the button labelled with bottomBtn triggers onleftClick. So a reader has to translate twice, from argument name to view and from view to a method named after a side.

A concrete call shows the trap. With bottomBtn set to "Reply" and topBtn set to "Delete", tv_top reads "Reply" and tv_bottom reads "Delete", and tapping "Reply" calls onleftClick. Someone who trusts the argument names expects the reverse, and if they wire the listener to that expectation, a tap on "Reply" runs the deletion. The compiler has nothing to say, because both labels are plain strings and both methods take no arguments.

The one-button case is awkward in a different way. With topBtn null or empty, TextUtils.isEmpty is true and tv_bottom is set to View.GONE, yet the caller still has to implement onRightClick for a button that never appears. The interface offers no smaller contract, so such a caller ends up with an empty method body.

There is also an ordering problem with the listener. It is an argument to the constructor, so it has to exist before the popup does, and its methods receive nothing. A listener that wants to close the popup after a tap must find the instance through some field assigned later. The tv_top branch in the click handler only calls the listener, so closing is probably left to callers, and they ought to have a direct way to do it.

I want the label and the behaviour of a button to sit together in the call. The natural shape is a small ButtonAction interface whose single method receives the CommentPopup, plus constructors that take topLabel followed by topAction, and optionally bottomLabel followed by bottomAction. Because a string alternates with an action, putting a label in an action's slot no longer compiles. Handing over the popup resolves the ordering problem, since the action is given the instance at the moment of the tap.

I consider simply making the existing constructor honour its argument names by sending topBtn to tv_top. That would silently exchange the buttons for anyone who has already worked out the real mapping, and it would also change which label decides whether the second button is hidden. Renaming the arguments to topLabel and bottomLabel while keeping their positions gives the clarity without that damage, because Java callers pass arguments by position and the names are not part of the call. The swap comment beside setText then has nothing left to explain, and the other comments that use the old names need the new ones.

Renaming onleftClick and onRightClick is tempting for the same reason, but they belong to a public interface that callers implement, so they stay as they are. A builder would work as well, but with one mandatory button and one optional one it brings mutable state and an extra type for very little. Two additional constructors cover both shapes, and the one-button form can delegate to the two-button form with null for the second label and action.

For dispatch I prefer to keep the listener field as the only route. The click handler already maps each view id to a listener method, and a second path through separate action fields would mean two sources of truth. The new two-button constructor can instead install a CommentClickListener that forwards onleftClick to topAction and onRightClick to bottomAction, passing CommentPopup.this to each. The handler's logic stays put; only its comment needs to mention the actions.

To avoid filling the views in more than one place, the current constructor body moves behind a private constructor that takes the context, message and two labels. Each public two-button form calls it and then sets listener. This means listener is assigned after the views are bound rather than before, which is harmless: the handler reads the field when a tap happens, and no tap can arrive while the object is still being constructed. The field's comment should say that the value must be there by the time the popup is shown. There is no overload confusion either, because the existing call has five arguments and the new ones have four and six.

Take the same two labels through the new form: "Reply" with an action that dismisses the popup it receives, then "Delete" with a removal action. The upper view reads "Reply", a tap runs onleftClick on the installed listener, and that calls the first action with this very popup. With only "Reply" and its action, bottomLabel is null, the isEmpty check hides tv_bottom, and no second handler is written. The old five-argument call with "Reply", "Delete" and a listener gives exactly the mapping it gives now.

Null handling follows the convention the class already states for its listener. A visible button needs a non-null action, while bottomAction may be null when bottomLabel is null or empty, since the hidden button cannot be tapped. An action supplied alongside an empty bottomLabel is simply never run. I would rather document this than quietly swallow a missing action, because a button that does nothing on tap hides a mistake in the calling code.

A test should pin the mapping in both forms. For the existing constructor, the third argument must appear on tv_top and its tap must reach onleftClick, while the fourth goes with tv_bottom and onRightClick. For the new forms, each tap must run only its own action, and the popup passed in must be the same instance that was constructed. The one-button form, and the two-button form with an empty second label, should both leave tv_bottom at View.GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a message popup with one or two buttons beside an anchor view and forwards button taps to
- * a CommentClickListener. The constructor fills the pop_live_comment layout, and showPopupWindow
- * shifts the popup left by its own width before showing it, with scale animations on show and
- * dismiss.
+ * a CommentClickListener or to one ButtonAction per button. The constructors fill the
+ * pop_live_comment layout, and showPopupWindow shifts the popup left by its own width before
+ * showing it, with scale animations on show and dismiss.
  */
 package com.solmelio.live.main.popup;
 
@@ -22,16 +22,55 @@
 public class CommentPopup extends BasePopupWindow {
 
     /**
-     * Must be non-null, because a tap on either button calls it.
+     * Must be non-null by the time the popup is shown, because a tap on either button calls it.
+     * For a popup created with button actions, it forwards each tap to the matching action.
      */
     CommentClickListener listener;
     TextView topButton;
     TextView bottomButton;
     LinearLayout container;
 
-    public CommentPopup(Context context, String content, String bottomBtn, String topBtn, CommentClickListener listener) {
+    /**
+     * Reports both buttons to one listener. The topLabel text goes on the tv_top button, and the
+     * bottomLabel text goes on tv_bottom.
+     */
+    public CommentPopup(Context context, String content, String topLabel, String bottomLabel, CommentClickListener listener) {
+        this(context, content, topLabel, bottomLabel);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the tv_top button, which runs topAction.
+     */
+    public CommentPopup(Context context, String content, String topLabel, ButtonAction topAction) {
+        this(context, content, topLabel, topAction, null, null);
+    }
+
+    /**
+     * Gives each button its own action. An action must be non-null if its button shows; with an
+     * empty or null bottomLabel, tv_bottom is hidden and bottomAction may be null.
+     */
+    public CommentPopup(Context context, String content, String topLabel, final ButtonAction topAction,
+                        String bottomLabel, final ButtonAction bottomAction) {
+        this(context, content, topLabel, bottomLabel);
+        this.listener = new CommentClickListener() {
+            @Override
+            public void onleftClick() {
+                topAction.onClick(CommentPopup.this);
+            }
+
+            @Override
+            public void onRightClick() {
+                bottomAction.onClick(CommentPopup.this);
+            }
+        };
+    }
+
+    /**
+     * Fills the views; the calling constructor sets the listener.
+     */
+    private CommentPopup(Context context, String content, String topLabel, String bottomLabel) {
         super(context);
-        this.listener = listener;
         TextView tvContent = findViewById(R.id.tv_content);
         topButton = findViewById(R.id.tv_top);
         bottomButton = findViewById(R.id.tv_bottom);
@@ -40,13 +79,12 @@
 
         topButton.setBackgroundResource(R.drawable.btn_blue);
         tvContent.setText(content);
-        // The bottomBtn text labels the tv_top button, and the topBtn text labels tv_bottom.
-        topButton.setText(bottomBtn);
-        // With an empty or null topBtn, tv_bottom is hidden and only one button shows.
-        if (TextUtils.isEmpty(topBtn)) {
+        topButton.setText(topLabel);
+        // With an empty or null bottomLabel, tv_bottom is hidden and only one button shows.
+        if (TextUtils.isEmpty(bottomLabel)) {
             bottomButton.setVisibility(View.GONE);
         } else {
-            bottomButton.setText(topBtn);
+            bottomButton.setText(bottomLabel);
             bottomButton.setVisibility(View.VISIBLE);
         }
         bindView();
@@ -60,8 +98,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int id = v.getId();
-                // tv_top calls onleftClick and tv_bottom calls onRightClick; so the button
-                // labelled with bottomBtn triggers onleftClick.
+                // tv_top calls onleftClick and tv_bottom calls onRightClick; with button actions,
+                // these run the top and the bottom action.
                 if (id == R.id.tv_top) {
                     listener.onleftClick();
                 } else if (id == R.id.tv_bottom) {
@@ -107,4 +145,11 @@
         void onRightClick();
     }
 
+    /**
+     * What a tap on one button does. It receives the tapped popup, so that it can dismiss it.
+     */
+    public interface ButtonAction {
+        void onClick(CommentPopup popup);
+    }
+
 }
